Every request handled through the activity's OnCallback is loud: it always pops the shared progress dialog while loading, always dismisses that dialog when it completes, and always toasts on errors and failures. That gets in the way of background work such as silent refreshes or polling. Such work should not cover the screen with a spinner. It should not toast on every hiccup. It also should not close a dialog that another request opened. Callers should be able to choose, per callback, to stay off the dialog and/or to stay quiet about errors. Signing out on HTTP 401 must still happen, and existing callbacks must keep today's behaviour.

OnCallback is a non-static inner class, so every instance shares the activity's single CustomProgress field. Today, onLoading creates the dialog on first use, sets the message when the text is non-empty, and shows it if it is hidden. onCompleted dismisses it whenever it exists and is showing. onError walks a fixed chain. When the device is offline it toasts result_network_error whatever the error is. Otherwise, ConnectException, SocketTimeoutException, JsonSyntaxException and SSLHandshakeException each toast their own string. An HttpException with code 401 calls exitLogin, and any other code does nothing. Everything else toasts result_empty_error. onFailure toasts the server's message as given. None of this can be turned off per request.

That is the gap. A background request built on OnCallback drags the full-screen dialog in front of the user. Worse, because the dialog is shared, its onCompleted can dismiss a dialog that a foreground request opened and is still waiting on. Its errors also toast, which is noise when nobody asked for the data.

I want two independent switches on the callback itself. One says whether this request drives the shared dialog. The other says whether its error and failure messages are toasted. Two switches rather than one, because the cases really differ. A pull-to-refresh has its own indicator and wants no dialog, but should still report errors. A polling call wants neither.

The switches belong in constructor arguments stored in final fields, with a no-argument constructor that passes true and true. I considered overridable methods such as isShowLoading() instead. Subclasses are anonymous classes at each call site, though, and a constructor argument there is one token, not a method body. Fields also cannot change halfway through a request. The no-argument constructor is what keeps existing code working. The test creates its callback as main.new OnCallback<Object>() { ... }, and every current request probably does the same. Declaring a two-argument constructor without keeping an explicit no-argument one would break all of them.

In onLoading, a callback without loading simply returns at the top. No dialog is created, no message is set, and nothing is shown. Skipping creation entirely matters, because CustomProgress.show presumably displays the dialog as it builds it.

In onCompleted, the dismiss is guarded by the same flag. This is the important half. A silent callback must not close the dialog, because the only dialog that can be up belongs to some other request. A loud callback keeps today's behaviour exactly: it dismisses when the dialog exists and is showing. Two loud requests overlapping still end the dialog at the first completion, as today. That is a separate matter and I am not changing it.

For onError, I keep the chain and its order as it is and route each toast through a small private helper inside OnCallback. The helper takes a string resource id and toasts getContext().getResources().getString(id) only when toasts are enabled. This keeps every branch condition and every message identical. The only difference is whether the toast reaches the screen. An alternative would be to compute a message id first and toast once at the end. That would fold the HttpException branch into the same shape, but it would rewrite the control flow for no gain.

The 401 branch deliberately ignores the toast switch. Signing out is not a message. It clears the token and mobile and restarts at LoginActivity. A silent background call that discovers the session is gone must still end it, or the user keeps working on screens whose every request will fail. The offline branch still comes first, so an offline 401 still shows nothing but the network message when toasts are enabled, and nothing at all when they are not. That matches today's order.

onFailure gets the same guard: the server's message is toasted only when toasts are enabled. The dialog is still left alone there, as before.

Two examples. Take a callback built with showLoading false and showToast true, and call onLoading("加载中") on it. Today that creates the dialog, sets its message to 加载中 and shows it. Afterwards nothing happens. If a loud request has the dialog up and this callback's onCompleted runs, today it dismisses the dialog. Afterwards the dialog stays. Now take a callback built with false and false, on a connected device, and call onError(new ConnectException()). Today that toasts result_server_error. Afterwards it is silent. An HttpException carrying 401 still calls exitLogin in both cases.

I also need to correct the comments my change would otherwise make false. The file header says the callback turns loading, completion and errors into dialog changes and toasts. The OnCallback javadoc says each instance shares the dialog field. Both now need to say that a callback can stay off the dialog and keep quiet, and that 401 still signs out. The onError comment about 401 gets one sentence noting that it ignores the toast switch.

A test should pin down several things. The no-argument callback behaves exactly as today. A callback with loading off never shows a dialog and leaves an already showing dialog in place on onCompleted. A callback with toasts off shows nothing for onFailure("失败了") or onError(new ConnectException()). An HttpException with code 401 signs out regardless of both switches.

@@ -3,8 +3,9 @@
  * ViewModel named by the subclass's first type argument, then calls setListener and processLogic
  * in that order. One progress dialog, held in a field, is shared by showDialog, hideDialog and the
  * inner OnCallback, which turns a request's loading, completion and errors into dialog changes and
- * toasts. An HTTP 401 clears the stored token and mobile and restarts the app at LoginActivity in
- * a fresh task.
+ * toasts. A callback can be built to stay off the dialog, to keep its messages quiet, or both, for
+ * requests that run in the background. An HTTP 401 clears the stored token and mobile and restarts
+ * the app at LoginActivity in a fresh task, whatever the callback's settings.
  */
 package com.welroren.app.ui.base;
 
@@ -124,13 +125,40 @@
     }
 
     /**
-     * Non-static, so each instance belongs to an activity and shares its dialog field; it is
-     * abstract, leaving the rest of Resource.OnHandleCallback to each request.
+     * Non-static, so each instance belongs to an activity and shares its dialog field unless it is
+     * built without loading; it is abstract, leaving the rest of Resource.OnHandleCallback to each
+     * request.
      */
     public abstract class OnCallback<T> implements Resource.OnHandleCallback<T> {
+        // Whether this request shows the shared progress dialog and dismisses it when completed.
+        private final boolean showLoading;
+        // Whether this request's error and failure messages are shown as toasts.
+        private final boolean showToast;
+
+        /**
+         * Shows the progress dialog while loading and toasts errors and failures.
+         */
+        public OnCallback() {
+            this(true, true);
+        }
+
+        /**
+         * @param showLoading false keeps this request away from the shared progress dialog, so it
+         *                    neither shows it while loading nor dismisses it when completed
+         * @param showToast   false keeps error and failure messages from being toasted; an HTTP 401
+         *                    still signs the user out
+         */
+        public OnCallback(boolean showLoading, boolean showToast) {
+            this.showLoading = showLoading;
+            this.showToast = showToast;
+        }
 
         @Override
         public void onLoading(String text) {
+            // A request without loading never creates or shows the shared dialog.
+            if (!showLoading) {
+                return;
+            }
             if (dialog == null) {
                 dialog = CustomProgress.show(BaseActivity.this, "", true, null);
             }
@@ -150,7 +178,9 @@
 
         @Override
         public void onCompleted() {
-            if (dialog != null && dialog.isShowing()) {
+            // A request without loading leaves the dialog alone, since it can only belong to
+            // another request still in flight.
+            if (showLoading && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
@@ -160,31 +190,39 @@
             // The offline check comes first, so any error while the device has no network shows
             // the network message whatever its type.
             if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.result_network_error));
+                showErrorToast(R.string.result_network_error);
             } else if (e instanceof ConnectException) {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.result_server_error));
+                showErrorToast(R.string.result_server_error);
             } else if (e instanceof SocketTimeoutException) {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.result_server_timeout));
+                showErrorToast(R.string.result_server_timeout);
             } else if (e instanceof JsonSyntaxException) {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.result_data_json));
+                showErrorToast(R.string.result_data_json);
             } else if (e instanceof SSLHandshakeException) {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.result_verification_failed));
+                showErrorToast(R.string.result_verification_failed);
             } else if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 // A 401 signs the user out with no toast; any other HTTP status code shows nothing
-                // at all.
+                // at all. Signing out happens even when this request's toasts are off.
                 if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     exitLogin();
                 }
             } else {
-                ToastUtils.showToast(getContext().getResources().getString(R.string.result_empty_error));
+                showErrorToast(R.string.result_empty_error);
             }
         }
 
         @Override
         public void onFailure(String message) {
-            // The server's message is shown as given, with no dialog change.
-            ToastUtils.showToast(message);
+            // The server's message is shown as given, with no dialog change, unless toasts are off.
+            if (showToast) {
+                ToastUtils.showToast(message);
+            }
+        }
+
+        private void showErrorToast(int messageId) {
+            if (showToast) {
+                ToastUtils.showToast(getContext().getResources().getString(messageId));
+            }
         }
     }
 
